The Map-based constructor and update method of the system attribute entity each spell out their keys as bare string literals and repeat the same cast-from-map step. Both private setters accept Object and cast internally, though only Strings ever reach them. Every Map-taking method also needs a rawtypes suppression. A renamed key or a change in how map values are read therefore has to be repeated in several places. Map reading should be defined once, the setters should be typed, and the warnings should go away. All behaviour, including the ClassCastException for non-String values, must stay the same.

Three methods take a Map: the constructor, update(Map) and delete(Map). The constructor pulls "sysAttrId" and "sysAttrDat" out of the map with an inline (String) cast on each. update(Map) repeats the "sysAttrDat" literal and the same cast. delete(Map) never reads its map. All three declare a raw Map parameter, so each carries @SuppressWarnings("rawtypes"). The key names exist only as literals inside method bodies. Nothing ties the "sysAttrDat" in the constructor to the one in update(Map), so a typo or rename in one would silently turn that path's value into null.

The two private setters take Object, check for null, and then cast to String. The only caller in these lines is update(String), which already hands setSysAttrDat a String. That cast can never fail and only hides the real type. setSysAttrId has the same shape. I leave it in place even though nothing here calls it, and give it the same typed signature so the pair stays consistent.

I want one place that knows how to read a String out of one of these maps, with the two key names as named constants beside serialVersionUID. Both Map-reading call sites go through that place. I also want setters that say String, and Map parameters written as Map<?, ?> so the suppressions can go.

The helper is a private static method, stringValue(Map<?, ?> paramMap, String key), whose body is a plain (String) paramMap.get(key). It has to be static because the constructor calls it inside the arguments to this(...), where instance members are off limits. The constants are static for the same reason. I keep the cast as a cast rather than turning it into an instanceof check or a String.valueOf. The constructor's comment promises that a non-String value fails with ClassCastException, and String.valueOf would quietly accept an Integer and store "5" instead. Keeping the cast keeps that contract. I only update the comment to say where the cast now happens.

I considered moving the null-keeping rule into the helper too, so update(Map) would skip the call when the key is absent. I decided against it. update(Map) deliberately calls update(String) even with null, so that the status still becomes "U", and its comment says so. The constructor, by contrast, assigns null directly. The null rule belongs in setSysAttrDat, where the Javadoc already puts it, and the helper stays a pure reader.

Changing the parameter type from raw Map to Map<?, ?> is source- and binary-compatible. The erasure is the same, and any Map, raw or parameterised, converts to Map<?, ?> without an unchecked warning. The test calls delete(Map.of()). Against Map<?, ?>, Map.of() just infers some type arguments and compiles as before. No caller needs to change, and the rawtypes suppression on all three methods can go. delete still ignores its argument, so its comment stays accurate.

For the setters, replacing Object with String removes the casts. The bodies are otherwise unchanged: a null argument still leaves the field as it was, and a non-null one is stored. The Javadoc on setSysAttrDat stays true word for word.

Take the map {"sysAttrId": "A1", "sysAttrDat": "v1"}. Today the constructor casts both values and delegates to the two-String constructor, giving sysAttrId "A1" and sysAttrDat "v1". Afterwards stringValue reads the same keys through KEY_SYS_ATTR_ID and KEY_SYS_ATTR_DAT, whose values are the same literals, and performs the same cast, so the result is identical. With an empty map both values come back null today and afterwards alike. For update(Map) with {"sysAttrDat": 5}, today's inline cast throws ClassCastException before update(String) runs. Afterwards the cast inside stringValue throws the same exception at the same point, so the status is not touched in either case.

update((String) null) in the test goes straight to update(String), which calls setSysAttrDat(null). The typed setter skips null exactly as the Object one did. The stored "v2" survives and the status becomes "U", which is what the test's later assertion on getSysAttrDat expects. The two-String constructor is untouched, so new SystemAttributeEntity("A1", "v1") and similar calls behave as before.

Nothing outside these methods needs to change. getId, the getters, the JPA annotations and the column mapping are not involved. The column names in the annotations are unrelated to the map keys, so persisted data is unaffected. The repository's findByTenIdAndSysAttrIdIn depends only on the field names tenId and sysAttrId, which stay.

A test should pin down the Map paths now that they share one reader. It should build from a map with both keys and check both getters. It should build from an empty map and check both are null. It should call update with a map lacking "sysAttrDat" and check the old value is kept. It should also assert that a non-String value under "sysAttrDat" still throws ClassCastException from both the constructor and update(Map), so nobody later turns the cast into a lenient conversion.

@@ -25,6 +25,12 @@
 public class SystemAttributeEntity extends BaseEntity {
 	private static final long serialVersionUID = 7750715771204276020L;
 
+    /** Map key read for the attribute id by the Map-based constructor. */
+    private static final String KEY_SYS_ATTR_ID = "sysAttrId";
+
+    /** Map key read for the attribute data by the Map-based constructor and update(Map). */
+    private static final String KEY_SYS_ATTR_DAT = "sysAttrDat";
+
 	@Id
     @Column(name = "SYS_ATTR_ID")
     private String sysAttrId;
@@ -36,11 +42,10 @@
         super();
     }
 
-    @SuppressWarnings("rawtypes")
-	public SystemAttributeEntity(Map paramMap) {
-        // Missing keys become null; a non-String value under either key fails the cast with
-        // ClassCastException.
-        this((String) paramMap.get("sysAttrId"), (String) paramMap.get("sysAttrDat"));
+	public SystemAttributeEntity(Map<?, ?> paramMap) {
+        // Missing keys become null; a non-String value under either key fails the cast in
+        // stringValue with ClassCastException.
+        this(stringValue(paramMap, KEY_SYS_ATTR_ID), stringValue(paramMap, KEY_SYS_ATTR_DAT));
     }
 
     public SystemAttributeEntity(String sysAttrId, String sysAttrDat) {
@@ -49,11 +54,10 @@
         this.sysAttrDat = sysAttrDat;
     }
 
-    @SuppressWarnings("rawtypes")
-	public SystemAttributeEntity update(Map paramMap) {
+	public SystemAttributeEntity update(Map<?, ?> paramMap) {
         // Only sysAttrDat is read; if it is null the stored value is kept but the status still
         // turns to "U".
-        update((String) paramMap.get("sysAttrDat"));
+        update(stringValue(paramMap, KEY_SYS_ATTR_DAT));
         return this;
     }
 
@@ -63,8 +67,7 @@
         return this;
     }
 
-    @SuppressWarnings("rawtypes")
-	public SystemAttributeEntity delete(Map paramMap) {
+	public SystemAttributeEntity delete(Map<?, ?> paramMap) {
         // The map is not read; only the status changes to "D", and the row is not removed here.
         updateSts("D");
         return this;
@@ -83,18 +86,26 @@
         return sysAttrDat;
     }
 
-    private void setSysAttrId(Object sysAttrId) {
+    private void setSysAttrId(String sysAttrId) {
         if (sysAttrId != null) {
-            this.sysAttrId = (String) sysAttrId;
+            this.sysAttrId = sysAttrId;
         }
     }
 
     /**
      * Null leaves the current value in place, which is what lets update skip absent data.
      */
-    private void setSysAttrDat(Object sysAttrDat) {
+    private void setSysAttrDat(String sysAttrDat) {
         if (sysAttrDat != null) {
-            this.sysAttrDat = (String) sysAttrDat;
+            this.sysAttrDat = sysAttrDat;
         }
     }
+
+    /**
+     * Reads one entry of a Map passed to the constructor or update. A missing key gives null; a
+     * value that is not a String fails with ClassCastException, as a direct cast would.
+     */
+    private static String stringValue(Map<?, ?> paramMap, String key) {
+        return (String) paramMap.get(key);
+    }
 }
